Make leaving and returning to the starting video behave consistently in the game video window. After a link takes the page away from the starting video, the view goes full size for good. Going back through the page history never brings the sized box back, and the back key closes the window instead of returning to the video. Rotation and the back key also judge "left the starting video" by different rules. The decision should be made one way, from whichever page is actually showing. Back should step through the page history before closing, and the box should return once the starting video is shown again.

Today the WebViewClient records the URL in `shouldOverrideUrlLoading`. If the URL contains "vid", it also keeps the text after its last '=' in `skipVideolId`. It switches to `layoutParamsDefault` when the URL differs from `videoUrl` and `videoId` differs from `skipVideolId`. `onConfigurationChanged` repeats that test twice, once per orientation. `onBackPressed` and the title back button use a different test: they only ask whether `skipVideoUrl` equals `videoUrl`. So three copies of one idea use two different rules, and the state only ever moves forward.

The first cause of trouble is that `shouldOverrideUrlLoading` is the only place that looks at navigation. The WebView does not call it for history moves such as `goBack`. So even if the user could get back to the starting video, the layout would stay at `layoutParamsDefault` and rotation would keep choosing it.

The second cause is `onBackPressed`. As soon as `skipVideoUrl` differs from `videoUrl`, it calls `super.onBackPressed()` and skips the WebView history, so the user cannot get back at all. The URL-only test also disagrees with the layout test. On a URL ending in "?vid=XODMwNjg4OTMy", with a starting URL of ".../embed/XODMwNjg4OTMy", the id matches and the box stays. Yet the back key treats the page as "away" and closes the window.

The third cause is the sticky `skipVideolId`. A URL without "vid" leaves the earlier id in place. Take the sequence start, then "...?vid=XODMwNjg4OTMy", then ".../list". The last page still has `skipVideolId` equal to `videoId`, so an unrelated list page keeps the small box. The id that decides the layout should belong to the URL being judged, not to some earlier one.

I want one place that turns a URL into a yes/no answer: is this still the starting video? That place is `isStartVideoUrl`. It answers yes for an empty URL, for an empty `videoUrl`, or for an exact match with `videoUrl`. Otherwise it compares a non-empty `videoId` with the id taken from that URL alone. The id extraction moves into `extractVideoId` with the same substring rule as before. A URL with "vid" and no '=' still yields the whole URL, and a URL without "vid" yields null.

The result is stored in a new boolean, `awayFromStartVideo`, which replaces `skipVideolId`. `updateNavigationState` refreshes it and records `skipVideoUrl`. It re-applies the layout only when the boolean actually flips, which avoids a needless `setLayoutParams` and relayout on every callback.

Where to hook the updates is the key choice. I keep the call in `shouldOverrideUrlLoading`, so links and redirects still switch the layout before the new page starts, as they do now. I also call it from `onPageStarted`, which already exists and is empty, and from `doUpdateVisitedHistory`. The last one is the callback the WebView fires for history moves, including `goBack`, and it is the reason the box can come back. Calling the update from all three is safe because it is idempotent. The same URL gives the same boolean, and nothing happens unless it changes.

Choosing params moves into `applyVideoLayout(int orientation)`. It picks `layoutParamsDefault` while away, otherwise the portrait or landscape box, and leaves any other orientation on the current params. `onConfigurationChanged` shrinks to a call with `newConfig.orientation`. `onCreate` uses it with the current configuration orientation, which keeps the comment that other orientations keep the XML params. Because page events can now call `applyVideoLayout`, the three param sets have to exist before any load is started. I wrap the existing sizing lines in `initLayoutParams` and call it between `initViews` and `initData`. The arithmetic stays exactly as it is, and the callbacks arrive after `onCreate` in any case. The file's header comment describes the old order and the one-way switch, so it has to be rewritten.

`onBackPressed` becomes one path for every state. The chrome client gets the first chance, which leaves video fullscreen. Then `webView.canGoBack()` leads to `goBack()`, and only with no history does the activity close. Walked through: start at ".../embed/XODMwNjg4OTMy" and follow a link to ".../list". Today the view goes full size, and back closes the window. With the new lines, back calls `goBack()`. `doUpdateVisitedHistory` then reports the starting URL, `isStartVideoUrl` says yes, the boolean flips to false, and the portrait box of `ImageUtils.SCREEN_WIDTH` by width/1.64 returns.

For the sticky-id sequence (start, then "?vid=XODMwNjg4OTMy", then ".../list"), the present code keeps the box on the list page. The new code extracts null from ".../list", finds it different from "XODMwNjg4OTMy", and goes full size.

The title back button already acted the same in both branches: exit fullscreen if it is active, otherwise finish. I collapse it to a single branch and keep that behaviour. It stays a "close now" button, unlike the hardware back key, and that matches its present meaning. In `initData` only the comment that names `skipVideolId` needs updating. The id derivation from the last '/' stays as it is.

There are edge cases. A starting URL ending in '/' gives an empty `videoId`, so I refuse to match on an empty id. Otherwise a URL ending in "vid=" would count as the starting video. A null or empty URL from a callback is ignored, so the last known state stands. A redirect of the starting page that keeps the same vid still counts as the start, as it does today.

One gap remains. Returning from away while the orientation is neither portrait nor landscape keeps the full-size params. That mirrors how `onCreate` already leaves undefined orientations alone.

Behaviour that callers notice is limited to the back key now walking history after navigation, the box returning on the starting video, and an unrelated page going full size even after a "vid" URL was seen. `finish`, `onDestroy`, the timestamp and the loading overlay are untouched.

A test should pin down several things. `isStartVideoUrl` should return true for the exact starting URL and for a "?vid=" URL carrying the starting id. It should return false for ".../list" even after a "vid" URL was seen. Back after navigating away should call `goBack` rather than finish. After returning to the start and rotating to landscape, the view should hold `layoutParamsLand`, sized 1.64 times `SCREEN_WIDTH` by `SCREEN_WIDTH`.

@@ -1,12 +1,13 @@
 /*
  * Plays a web video page in a VideoEnabledWebView inside a BaseFloatActivity, sizing the view to a
  * centred box with a 1.64 width-to-height ratio. onCreate first finds the views and builds the web
- * clients, then loads the URL from the intent, and finally builds three layout-param sets and
- * applies the one for the current orientation. The WebViewClient records each URL the page
- * navigates to. Once that URL and its id differ from the starting ones, the view switches to
- * full-size params, and onConfigurationChanged, onBackPressed and onClick test that same state. A
- * timestamp saved in onDestroy decides whether the next launch hides the page behind a loading
- * overlay.
+ * clients, then builds three layout-param sets, loads the URL from the intent and applies the set
+ * for the current orientation. The WebViewClient reports every URL the page moves to, from links,
+ * redirects and history navigation alike, and one check decides whether that URL is still the
+ * starting video, by URL or by its own id. Away from it the view uses full-size params; back on it
+ * the box returns. onConfigurationChanged follows the same state, and the back key walks the
+ * WebView history before closing. A timestamp saved in onDestroy decides whether the next launch
+ * hides the page behind a loading overlay.
  */
 package com.oblalio.floatwindow.topic;
 
@@ -68,11 +69,12 @@
 	private boolean showLoading;
 	private String comeFrom;
 	private String videoId;
-	// Last URL passed to shouldOverrideUrlLoading; it stays null until the page navigates.
+	// Last URL reported by a navigation callback, history moves included; it stays null until the
+	// first page event.
 	private String skipVideoUrl;
-	// Text after the last '=' of the most recent navigated URL containing "vid"; a later URL
-	// without "vid" leaves the earlier value in place.
-	private String skipVideolId;
+	// True while the shown page is neither the starting URL nor a URL carrying the starting id; the
+	// layout and the rotation handling both follow this one value.
+	private boolean awayFromStartVideo;
 	// MATCH_PARENT params used once the page has moved away from the starting video.
 	private RelativeLayout.LayoutParams layoutParamsDefault;
 
@@ -85,8 +87,15 @@
 		// initViews must run before initData, which installs the clients created there; reversing
 		// the order would install null clients.
 		initViews();
+		// The params must exist before initData starts the load, because page events switch
+		// between them.
+		initLayoutParams();
 		initData();
-
+		// Any other orientation value keeps the params from the XML layout.
+		applyVideoLayout(getResources().getConfiguration().orientation);
+	}
+
+	private void initLayoutParams() {
 		// 在高宽比为1.64的媒体比例下，设置横竖屏的视频大小
 		videoWidthPort = ImageUtils.SCREEN_WIDTH;
 		// Example: with SCREEN_WIDTH 1080 the portrait box is 1080 by 658.5, cast to 658 below.
@@ -105,13 +114,6 @@
 
 		layoutParamsPor = new RelativeLayout.LayoutParams((int) videoWidthPort, (int) videoHeightPort);
 		layoutParamsPor.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-		// Any other orientation value keeps the params from the XML layout.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			webView.setLayoutParams(layoutParamsPor);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			webView.setLayoutParams(layoutParamsLand);
-		}
 	}
 
 	private void initViews() {
@@ -170,6 +172,15 @@
 			@SuppressLint("NewApi") @Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				updateNavigationState(url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// History navigation such as goBack does not pass through shouldOverrideUrlLoading,
+				// so the state is refreshed here as well.
+				updateNavigationState(url);
 			}
 
 			@Override
@@ -191,17 +202,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				skipVideoUrl = url;
-				if (skipVideoUrl.contains("vid")) {
-					// Example: "...?vid=abc" gives "abc"; a URL with "vid" but no '=' makes
-					// lastIndexOf return -1, so the whole URL is kept.
-					skipVideolId = skipVideoUrl.substring(skipVideoUrl.lastIndexOf("=") + 1);
-				}
-				// Full-size params apply only when both the URL and its id differ from the
-				// starting ones; a link to the same video keeps the sized box.
-				if (url != null && videoUrl != null && !url.equals(videoUrl) && !videoId.equals(skipVideolId)) {
-					webView.setLayoutParams(layoutParamsDefault);
-				}
+				// Links and redirects switch the layout before the new page starts loading; a link
+				// to the same video keeps the sized box.
+				updateNavigationState(url);
 				Log.d("jdoe", "视屏播放 skipVideoUrl = " + skipVideoUrl);
 
 				// Returning the base result lets the WebView load the URL itself.
@@ -226,7 +229,7 @@
 			comeFrom = getIntent().getStringExtra("ComeFrom");
 			videoUrl = getIntent().getStringExtra("video_url");
 			// The id is the text after the last '/', so ".../embed/abc" gives "abc"; it is later
-			// compared with skipVideolId.
+			// compared with the id of every page the view moves to.
 			videoId = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
 		} else {
 			videoUrl = "http://player.youku.com/embed/XODMwNjg4OTMy";
@@ -240,61 +243,78 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Same test as shouldOverrideUrlLoading, so rotating after leaving the starting video
-			// keeps full size instead of restoring the box.
-			if (skipVideoUrl != null && videoUrl != null && !skipVideoUrl.equals(videoUrl)
-			        && !videoId.equals(skipVideolId)) {
-				webView.setLayoutParams(layoutParamsDefault);
+		// Rotating after leaving the starting video keeps full size instead of restoring the box.
+		applyVideoLayout(newConfig.orientation);
+	}
+
+	/**
+	 * Records the URL the page moved to and re-applies the layout when the page crosses between the
+	 * starting video and any other page.
+	 */
+	private void updateNavigationState(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		skipVideoUrl = url;
+		boolean away = !isStartVideoUrl(url);
+		if (away != awayFromStartVideo) {
+			awayFromStartVideo = away;
+			applyVideoLayout(getResources().getConfiguration().orientation);
+		}
+	}
+
+	/**
+	 * A URL still shows the starting video when it equals the starting URL or carries the same id;
+	 * the id is taken from this URL alone, never from an earlier one.
+	 */
+	private boolean isStartVideoUrl(String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(videoUrl) || url.equals(videoUrl)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(videoId) && videoId.equals(extractVideoId(url));
+	}
+
+	private String extractVideoId(String url) {
+		if (url == null || !url.contains("vid")) {
+			return null;
+		}
+		// Example: "...?vid=abc" gives "abc"; a URL with "vid" but no '=' makes lastIndexOf return
+		// -1, so the whole URL is kept.
+		return url.substring(url.lastIndexOf("=") + 1);
+	}
+
+	private void applyVideoLayout(int orientation) {
+		if (awayFromStartVideo) {
+			webView.setLayoutParams(layoutParamsDefault);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			webView.setLayoutParams(layoutParamsPor);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			webView.setLayoutParams(layoutParamsLand);
+		}
+	}
+
+	@Override
+    public void onBackPressed() {
+		// Back first goes to the chrome client, then walks the WebView history, which brings the
+		// page back to the starting video after navigating away, and only then closes the activity.
+		if (!webChromeClient.onBackPressed()) {
+			if (webView.canGoBack()) {
+				webView.goBack();
 			} else {
-				webView.setLayoutParams(layoutParamsLand);
-			}
-
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (skipVideoUrl != null && videoUrl != null && !skipVideoUrl.equals(videoUrl)
-			        && !videoId.equals(skipVideolId)) {
-				webView.setLayoutParams(layoutParamsDefault);
-			} else {
-				webView.setLayoutParams(layoutParamsPor);
-			}
-		}
-	}
-
-	@Override
-    public void onBackPressed() {
-		// While still on the starting video, back first goes to the chrome client, then to WebView
-		// history, and then closes the activity; after navigating away it closes directly.
-		if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(skipVideoUrl) || videoUrl.equals(skipVideoUrl)) {
-			if (!webChromeClient.onBackPressed()) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					super.onBackPressed();
-				}
-			}
-		} else {
-			super.onBackPressed();
-		}
-
+				super.onBackPressed();
+			}
+		}
 	};
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_iv:
-			// Both branches act the same: exit video fullscreen if it is active, otherwise finish.
-			if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(skipVideoUrl) || videoUrl.equals(skipVideoUrl)) {
-				if (webChromeClient.isVideoFullscreen()) {
-					webChromeClient.onHideCustomView();
-				} else {
-					finish();
-				}
+			// Exit video fullscreen if it is active, otherwise finish, wherever the page has moved.
+			if (webChromeClient.isVideoFullscreen()) {
+				webChromeClient.onHideCustomView();
 			} else {
-				if (webChromeClient.isVideoFullscreen()) {
-					webChromeClient.onHideCustomView();
-				} else {
-					finish();
-				}
+				finish();
 			}
 
 			break;
